When the fan level in a gap notification is missing, unreadable or below one, the message falls back to a second level value. Code that builds the message with setters has no way to supply that value, so the fallback is just empty text, and screens that print the position show a blank. Please let callers supply the fallback level, and let them ask beforehand whether there is any level worth showing. The fallback value should also appear in the message's text form. A usable fan level must still win, and the level text returned today must not change.

getNl works out a level from urn: above 1 it returns urn minus one, at exactly 1 it returns "1", and in every other case it hands back nl. That last branch is the weak spot. The field starts as an empty string, and the comment beside the return admits that the class has no setter for it. Code that fills the bean through setters can therefore reach the fallback but never give it a value.

The effect lands on display code. The chat helper formats getNl into a position string, and the broadcast widget wraps it between two fixed characters to form a rank. Neither gets any hint that the level is empty, so an unusable urn probably ends up as a sentence with a hole in it. A caller can compare the string with "" itself, but each one then has to know the fallback rule and remember that null is possible too.

I want two small additions that belong together: setNl to supply the fallback, and hasNl to say whether getNl has something to show. Placeholder text inside getNl is the obvious alternative, but it changes what existing callers receive and puts a display decision in the bean. Letting setNl override urn is also wrong, because the present order clearly treats nl as second choice. The return expression therefore stays exactly as it is.

Both getNl and hasNl need the number behind urn, so I move the parsing into a private parseUrn instead of writing the try and catch twice. It keeps the same behaviour: 0 when the text does not parse, a printed stack trace, and no exception escaping. hasNl looks at nl first. If nl holds visible text, getNl is bound to return either that text or a level derived from urn, so the answer is already yes and no parsing is needed. Only when nl is null or blank does it ask whether parseUrn is above 0, which covers precisely the two branches of getNl that do not use nl.

Take urn "0". Today getNl returns "" on a bean built through setters, and nothing can be done about it. With setNl("7") called first, getNl returns "7" and hasNl is true; without that call getNl still returns "" and hasNl is false. Now take urn "5" with the same fallback "7": getNl returns "4", just as it does at present, and hasNl is true. The fallback stays out of sight whenever urn is usable.

The awkward inputs are null and whitespace. Integer.valueOf raises NumberFormatException for a null string, so a null urn is handled like "abc" and leads to nl. If setNl receives null, getNl returns null, and I leave that alone because the other setters store what they are given as well; hasNl answers false there. A fallback of spaces comes back unchanged from getNl, while hasNl treats it as nothing to show. I do not judge whether nl is a sensible number: a fallback of "0" counts as present, since the field is free text. With a blank nl and an unreadable urn, hasNl prints the same trace getNl does, which I accept in exchange for a single parsing rule.

toString needs nl too, because a value that callers can now set and that decides the visible level should be readable next to urn. I print the raw field, not getNl, so both inputs can be told apart and building the text never triggers parsing. The comment claiming there is no setter has to go. It still has to be checked whether MessagePack.fillFields works through setters; if it does, a message carrying nl would begin to fill the field, which seems the right result anyway.

Tests should pin getNl for urn "5", "2", "1", "0", "-2", "" and "abc", once with no fallback and once with "7", so that the precedence is fixed. For hasNl, the cases that matter are a usable urn with an empty nl, an unusable urn with "7", and an unusable urn with null, "" and spaces. One more check should confirm that toString shows the stored nl even when urn supplies the level.

@@ -14,6 +14,8 @@
 
 /**
  * 高级弹幕的通知消息
+ * <p>
+ * 等级优先由urn推算, 推算不出时取nl; 展示前可先用hasNl判断是否有等级
  */
 public class NotifyGapBean extends Response implements Serializable {
 
@@ -23,7 +25,7 @@
     String urn = "";//更新后的粉丝等级
     String nz = "";//粉丝牌名称
     String cg = "";
-    String nl = "";
+    String nl = "";//备用等级, urn推算不出等级时使用
 
     public NotifyGapBean(HashMap<String, String> messageMap) {
         super(messageMap);
@@ -41,18 +43,42 @@
       urn大于1时返回urn减一, 等于1时返回1, 否则返回nl
      */
     public String getNl() {
-        // Stays 0 when urn does not parse, so "", "abc" or a number beyond int range falls through
-        // to nl; the stack trace is printed and no exception escapes.
+        int intLevel = parseUrn();
+
+        // Worked cases: urn "5" gives "4", "1" gives "1", and "0" or "-2" give nl, which setNl can
+        // supply.
+        return intLevel > 1 ? String.valueOf(--intLevel) : intLevel == 1 ? "1" : nl;
+    }
+
+    /*
+      设置备用等级, 只在urn推算不出等级时由getNl返回
+     */
+    public void setNl(String nl) {
+        this.nl = nl;
+    }
+
+    /*
+      getNl是否有可展示的等级, urn推算不出且nl为null或空白时返回false
+     */
+    public boolean hasNl() {
+        // A filled nl is enough on its own: getNl then returns either it or a level from urn, so
+        // urn is parsed only when nl has nothing to show.
+        if (nl != null && nl.trim().length() > 0) {
+            return true;
+        }
+        return parseUrn() > 0;
+    }
+
+    private int parseUrn() {
+        // Stays 0 when urn does not parse, so null, "", "abc" or a number beyond int range counts
+        // as no level; the stack trace is printed and no exception escapes.
         int intLevel = 0;
         try {
             intLevel = Integer.valueOf(urn);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        // Worked cases: urn "5" gives "4", "1" gives "1", and "0" or "-2" give nl, which has no
-        // setter in this class.
-        return intLevel > 1 ? String.valueOf(--intLevel) : intLevel == 1 ? "1" : nl;
+        return intLevel;
     }
 
     public String getRt() {
@@ -112,6 +138,7 @@
                 ", urn='" + urn + '\'' +
                 ", nz='" + nz + '\'' +
                 ", cg='" + cg + '\'' +
+                ", nl='" + nl + '\'' +
                 '}';
     }
 }
